The logic that picks a OnePass collection's sort is harder to follow than the rule it implements. The null view type is tested twice, the outcome of the stored-sort lookup travels through two flags, and identical SEASON defaults are spelled out in separate branches. Storing a sort hides its error case in a trailing else, and the by-name member accessors break out of their switches only to delegate afterwards. Please simplify this so each rule is stated once and reads top to bottom. Results, log output and by-name access must stay exactly as they are.

The rule behind getSort is short: no view type means SEASON, a stored entry wins, and anything else gets a default that depends on the view type. The present body takes a long way to say that. It computes hasSortMapForType, initialises sortMapContainsKey to false, conditionally overwrites it, tests both together, and only then asks whether the view type is null, although it already asked that before the lookup.

The cause is the order of the checks. Because the null view type is handled after the lookup, the lookup has to protect itself from null, and the result has to be carried out of that guarded block in a variable. If the null case is settled first, the guard inside the lookup has nothing left to do, and both booleans disappear with it. What remains is one condition: the map exists and it holds a key for the current view type.

Moving that check forward is safe because a null view type can never reach the map today. Take mViewType null with a sort already stored for MY_EPISODES. At present hasSortMapForType is true, the lookup is skipped, sortMapContainsKey stays false, the combined test fails and the method returns SEASON. With the null check first it returns SEASON straight away. The map is not consulted in either case, so nothing observable differs.

There is one tempting shortcut I am deliberately not taking. It would be shorter to call get and treat a null result as nothing stored, but setSortForViewType only rejects a null view type, not a null sort. If someone stores null for RECORDINGS, exists should report the key and getSort returns that null today; the shortcut would return DATE instead. I keep exists followed by get, and leave a brief comment there, since the pair otherwise looks like an invitation to collapse it.

The second half of getSort answers a different question: what the default is when nothing has been stored. I want that in a small private static method that takes the view type. It needs no instance state, and separating it leaves getSort as three plain steps. The alternative of a static table from view type to sort does not fit well, because MY_EPISODES depends on the DEFAULT_ONEPASS_SORT runtime value, which has to be read at the time of the call rather than frozen when the class loads.

Inside that switch, ALL_EPISODES and AVAILABLE each have their own braced block returning SEASON, so they can share one return. MY_EPISODES chooses between DATE and SEASON on the flag, which reads naturally as a conditional expression. As a worked case, MY_EPISODES with no stored entry and the flag false falls past the lookup and gives SEASON both now and afterwards; with the flag true it gives DATE both times. The flag is still read only for MY_EPISODES, and only when no stored entry wins.

The default branch needs care as well. A view type that is not listed gets null, and the comment there tells callers to handle it. It would be easy to fold that case into SEASON while tidying, but that would change a result, so the null and its comment both stay. Whether null is a good answer for an unknown type is a separate question that I am leaving alone.

In setSortForViewType the normal path sits inside a positive null test and the error log waits in an else at the bottom. Turning this around so that the null view type logs and returns first leaves the real work, creating the map on first use and then setting the entry, at the outer level. The log call keeps its level, tag and text. A null view type still leaves mSortMap untouched, so a map that was null before such a call is null after it too.

The three by-name accessors share a smaller form of the same detour. Each has a default label whose only content is a break, followed by a return that hands the request to the superclass. Since the cases above return on their own, the default label is the only route to that last line, and the delegation can simply live there. Java accepts a method ending in such a switch, because every branch returns and no break is left to fall out of it.

For by-name access the results are the same. Asking __hx_getField for mViewType still returns the field, and a name that matches no case still reaches super.__hx_getField with the same four arguments. The new private method gets no case in these switches: it is an internal detail of getSort, and exposing it would widen what the Haxe runtime can reach for no reason.

Nothing should be needed outside this class. The signatures of getSort and setSortForViewType do not move, and the code that compares getSort against OnePassSort.DATE to choose a search order, or that passes on the list's current sort, gets the values it gets now. The description above getSort also stays true: a stored entry wins, no view type gives SEASON, and otherwise the per-type default applies.

A test for this should pin the decision table rather than the structure. I would cover a null view type with and without stored entries, a stored sort overriding the default for the same type, a sort stored for another type being ignored, each listed default including both flag values for MY_EPISODES, and a stored null coming back as null. One more case should call setSortForViewType with a null view type and check that mSortMap remains null on a fresh instance.

@@ -64,9 +64,8 @@
             case "mViewType":
                 return this.mViewType;
             default:
-                break;
+                return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
         }
-        return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
     }
 
     @Override
@@ -90,9 +89,8 @@
                 setSortForViewType((OnePassViewType) args.__get(0), (OnePassSort) args.__get(1));
                 return null;
             default:
-                break;
+                return super.__hx_invokeField(field, args);
         }
-        return super.__hx_invokeField(field, args);
     }
 
     @Override
@@ -105,9 +103,8 @@
                 this.mSortMap = (EnumValueMap) value;
                 return value;
             default:
-                break;
+                return super.__hx_setField(field, value, handleProperties);
         }
-        return super.__hx_setField(field, value, handleProperties);
     }
 
     /**
@@ -127,18 +124,16 @@
      * and the entry for that type is replaced.
      */
     public void setSortForViewType(OnePassViewType onePassViewType, OnePassSort sort) {
-        if((onePassViewType != null)) {
-            if((this.mSortMap == null)) {
-                this.mSortMap = new EnumValueMap<>();
-            }
-            
-            this.mSortMap.set(onePassViewType, sort);
+        if(onePassViewType == null) {
+            haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "OnePassCollectionSort", "Tried to set a NULL viewType"}));
+            return;
         }
         
-        else {
-            haxe.lang.Runtime.callField(LoggerProvider.get(), "log", new Array<java.lang.Object>(new java.lang.Object[]{LogLevel.ERROR, "OnePassCollectionSort", "Tried to set a NULL viewType"}));
+        if(this.mSortMap == null) {
+            this.mSortMap = new EnumValueMap<>();
         }
         
+        this.mSortMap.set(onePassViewType, sort);
     }
 
     /**
@@ -147,57 +142,34 @@
      * gives DATE when the DEFAULT_ONEPASS_SORT runtime value is true and SEASON when it is false.
      */
     public OnePassSort getSort() {
-        boolean hasSortMapForType = (this.mSortMap != null);
-        boolean sortMapContainsKey = false;
-        // A null view type skips the map lookup and falls through to the SEASON default below.
-        if(hasSortMapForType && (this.mViewType != null)) {
-            sortMapContainsKey = this.mSortMap.exists(this.mViewType);
+        if(this.mViewType == null) {
+            return OnePassSort.SEASON;
         }
         
-        if((hasSortMapForType && sortMapContainsKey)) {
+        // Checked with exists, not a null test on get: an entry stored with a null sort still wins.
+        if(this.mSortMap != null && this.mSortMap.exists(this.mViewType)) {
             return this.mSortMap.get(this.mViewType);
         }
         
-        if((this.mViewType == null)) {
-            return OnePassSort.SEASON;
-        }
-        
-        // Default sort for each view type when none was stored
-        switch (this.mViewType) {
+        return getDefaultSort(this.mViewType);
+    }
+
+    /**
+     * Default sort for a non-null view type when none was stored.
+     */
+    private static OnePassSort getDefaultSort(OnePassViewType viewType) {
+        switch (viewType) {
             case RECORDINGS:
-            {
                 return OnePassSort.DATE;
-            }
-            
             case MY_EPISODES:
-            {
-                if(RuntimeValues.getBool(RuntimeValueEnum.DEFAULT_ONEPASS_SORT, null, null)) {
-                    return OnePassSort.DATE;
-                }
-                
+                return RuntimeValues.getBool(RuntimeValueEnum.DEFAULT_ONEPASS_SORT, null, null) ? OnePassSort.DATE : OnePassSort.SEASON;
+            case ALL_EPISODES:
+            case AVAILABLE:
                 return OnePassSort.SEASON;
-            }
-            
-            
-            case ALL_EPISODES:
-            {
-                return OnePassSort.SEASON;
-            }
-            
-            case AVAILABLE:
-            {
-                return OnePassSort.SEASON;
-            }
-            
-            
             // Any view type not listed gets null, so callers must handle a null sort.
             default:
-            {
                 return null;
-            }
-        
         }
-        
     }
 
     /**
